On phones, the engagement manager home screen sends the user to the youth introduction every time settings are reported as loaded, for as long as the screen was opened with the introduction requested. Someone who has already been sent there and comes back can be sent there again instead of reaching home. Open the introduction at most once per home screen, including when the system recreates the screen.

The decision sits in `settingsListener`. On every `SettingsLoaded` it clears the loading state and evaluates `args.showYouthIntro.not() || isTablet`. If that is true it calls `refreshAfterConsent(100)`, otherwise it navigates to the youth introduction. Both inputs are fixed while the user is on a given home screen: the argument was set when the screen was opened, and the device does not stop being a phone. Nothing records that the introduction has already been opened, so each further `SettingsLoaded` gives the same answer. Settings are probably loaded again when the user returns to the home screen, and that would push them straight back into the introduction.

The missing piece is one bit of state belonging to this fragment, so I add a private `youthIntroShown` and make it a third reason to take the refresh branch. The `else` branch sets it just before navigating. Changing `args.showYouthIntro` itself is not attractive, because it expresses what the opener asked for, not what has happened since. A persistent preference would also go too far: it would suppress the introduction on later visits whose opener explicitly requests it. With a field, a newly opened home screen starts from false and still honours its own argument.

A plain field survives as long as the fragment instance does, but not a recreation by the system, for example after a rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because a fragment on the back stack can be recreated without its view. If that happened twice in a row, a value restored only with the view would still be false at the second save, and the information would be lost. The key is a private constant in the existing companion object, which stays otherwise as it is.

Take a phone with `showYouthIntro=true`. Today the first `SettingsLoaded` evaluates the condition to false and navigates, and the second one does exactly the same. With the flag, the first event still navigates, while the second finds `youthIntroShown` true and calls `refreshAfterConsent(100)`, the same call a screen opened without the introduction makes. With `showYouthIntro=false`, or on any tablet, the condition is already true, so both events refresh now and afterwards, and the flag is never set. The flag means that the introduction was opened, not completed, so backing out of it early also counts.

Other classes in the feature take or cast to `EMHomeFragment`; the new members are private or lifecycle overrides, so those callers need no change. A test should deliver `SettingsLoaded` twice on a phone with the argument true and expect exactly one navigation. A second test should recreate the fragment after that first navigation, deliver the event again and expect none. A third should open a fresh home screen with the argument true and expect the introduction to appear.

@@ -88,17 +88,27 @@
         }
     }
 
+    /**
+     * True once this home screen has opened the youth introduction. Kept in the saved instance
+     * state, so a recreated fragment does not open it a second time.
+     */
+    private var youthIntroShown = false
+
     private val settingsListener = Observer<EMSettingsViewModel.NavigationEvent> {
         when (it) {
             is EMSettingsViewModel.NavigationEvent.SettingsLoaded -> {
                 setManagedLoading(false)
 
                 // The youth introduction opens only when args.showYouthIntro is true on a
-                // non-tablet device; e.g. showYouthIntro=false, or any tablet, goes straight back
-                // to refreshAfterConsent(100).
-                when (args.showYouthIntro.not() || isTablet) {
+                // non-tablet device, and only once; e.g. showYouthIntro=false, any tablet, or an
+                // introduction that was already opened goes straight back to
+                // refreshAfterConsent(100).
+                when (args.showYouthIntro.not() || isTablet || youthIntroShown) {
                     true -> refreshAfterConsent(100)
-                    else -> findNavController().navigate(EMHomeFragmentDirections.ActionHomeToYouthIntroduction(it.settings))
+                    else -> {
+                        youthIntroShown = true
+                        findNavController().navigate(EMHomeFragmentDirections.ActionHomeToYouthIntroduction(it.settings))
+                    }
                 }
             }
         }
@@ -240,5 +250,22 @@
         this.setLoadingState(loading)
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            youthIntroShown = savedInstanceState.getBoolean(STATE_YOUTH_INTRO_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YOUTH_INTRO_SHOWN, youthIntroShown)
+    }
+
+    companion object {
+        private const val STATE_YOUTH_INTRO_SHOWN = "youthIntroShown"
+    }
 }
